Cancelling a counseling session only reports success. The list the screen already holds keeps the session as it was before the cancellation. The only way to bring the list up to date is to load page 1 again, which throws away every further page the user has scrolled through.

A caller that cancels a session should be able to ask for the list to be brought up to date over everything loaded so far, delivered as one update through the existing list LiveData. Callers that do not ask for this must see no change.

Today the success callback of cancelCounseling does one thing: it sets _cancelCounselingLiveData to Event(true). It does not touch myCounselingList, so the accumulated list still holds the session as the server described it before the cancellation. The next snapshot built from that list carries the same stale entry.

The existing way to get fresh data is getMyCounseling(1). Its success callback clears myCounselingList when page is 1 and then adds only the items of that page. This is right for a fresh start, but it is a poor answer to a cancellation, because a user who has scrolled to page 3 is left with the first page alone. The scroll position and the page counter of the scroll listener then probably no longer match the list.

I considered changing the local list instead, by dropping the cancelled session or rewriting its status. Dropping it assumes that the server stops returning cancelled sessions, and rewriting it assumes I know which fields the server changes. Both are guesses about the backend. Dropping an item locally also does nothing to realign the later pages if the server does shift them. Fetching the loaded pages again avoids these assumptions, at the cost of one request per loaded page.

To do that, the view model has to know how far the list reaches, and the flat myCounselingList does not record it. I add lastLoadedPage, which is set back to 0 where page 1 clears the list and raised to the page number whenever a page brings items. An empty page does not raise it, since it adds nothing worth fetching again. I use maxOf so that a lower page finishing late cannot shrink the range. Deriving the page count from the list size would need a page size, and the server's page size is not something this class should assume.

The entry point is a reloadList parameter on cancelCounseling with a default of false. The fragment calls viewModel.cancelCounseling(myCounseling.id), and that call still compiles and still gets only the Event(true). When reloadList is true, the event is set first and the reload starts after it, so the confirmation does not wait for the page requests. A caller that opts in should not also request page 1 from its cancellation observer, because that would shorten the list again.

Take three loaded pages of 10 items each, so 30 rows, and a cancellation of session 57 on page 2. Under the present lines the caller gets Event(true), and the 30 rows stay as they were; a following getMyCounseling(1) that returns 10 items emits 10 rows. With reloadList set to true, the caller gets Event(true), pages 1, 2 and 3 are requested in order, and one list is emitted. That list has 30 rows if the server still returns the cancelled session and the pages stay full. If the server leaves it out and nothing follows page 3, the list has 29 rows.

The last-page flag needs care. If the server omits the session and page 3 held only that one item, page 3 now comes back empty. The loop stops there, two pages are kept, lastLoadedPage becomes 2 and isLastPageMyCounseling becomes true, just as an ordinary empty page sets it. If every page still has items, the reload has learned nothing about what comes after them, so the flag keeps its value. Setting it to false in that case would restart paging for a user who has already reached the end.

Failures and overlapping requests matter too. The pages are collected in a local list and written to myCounselingList only in the success callback, so an exception from getOrThrow on any page leaves the old rows in place. If a scroll request raises lastLoadedPage while the reload is running, the result no longer covers the whole list, and writing it would lose the new page. The callback compares lastLoadedPage with the count it started from and starts over when they differ. A page 1 request that shortens the list to fewer pages is caught by the same comparison. When nothing has been loaded, the reload returns without a request.

I pass neither a tag nor a progress type to the reload, so its progress and errors are treated like those of the cancellation request itself. The fragment listens for API_TAG_MY_COUNSELING_LIST and also calls getMyCounseling with the scroll listener's current page, which is probably its retry path. If a failed reload used that tag, a retry could append a page that is already in the list.

Tests should pin down that cancelCounseling(id) alone requests no pages, and that with reloadList the pages 1 to 3 are requested once each and produce a single emission. Further cases are an empty page 3, which should yield two pages and a true flag, and a failing page 2, which should emit nothing and leave the old list intact. A last case should let page 4 arrive during the reload and check that its items appear in the final list exactly once. The comments that describe who writes the list and when the flag changes also have to be corrected, because the reload becomes a second writer of both.

@@ -2,7 +2,8 @@
  * Loads the user's counseling sessions page by page from CounselingRepository and cancels single
  * sessions, publishing results as Event-wrapped LiveData for MyCounselingListFragment. Pages
  * accumulate in one private list that page 1 resets. Every successful page emits a snapshot of the
- * whole list so far.
+ * whole list so far. A cancellation can ask for all loaded pages to be fetched again, which replaces
+ * the list and emits one snapshot.
  */
 package app.valmevan.feature.counseling.ui.fragment.myCounseling
 
@@ -20,7 +21,7 @@
 
     /**
      * Updated after each successful page and read by the fragment's scroll listener to stop asking
-     * for more pages.
+     * for more pages. A reload only ever sets it to true, when one of the loaded pages is now empty.
      */
     var isLastPageMyCounseling = false
         private set
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Holds every loaded page in order and is written only in getMyCounseling's success callback.
+     * Holds every loaded page in order and is written only in the success callbacks of
+     * getMyCounseling and reloadLoadedPages.
      */
     private val myCounselingList = mutableListOf<MyCounseling>()
+
+    /**
+     * Highest page that brought items into myCounselingList, or 0 while the list is empty.
+     */
+    private var lastLoadedPage = 0
 
     /**
      * Example: page 1 with 10 items emits 10 rows; page 2 with 0 items still emits those 10 and
@@ -56,6 +63,7 @@
                 // The first page starts a fresh list
                 if (page == 1) {
                     myCounselingList.clear()
+                    lastLoadedPage = 0
                 }
 
                 val items = data.orEmpty()
@@ -63,6 +71,9 @@
 
                 // An empty page means there is nothing more to load
                 isLastPageMyCounseling = items.isEmpty()
+                if (items.isNotEmpty()) {
+                    lastLoadedPage = maxOf(lastLoadedPage, page)
+                }
 
                 _myCounselingListLiveData.value = Event(myCounselingList.toList())
             }
@@ -70,15 +81,57 @@
     }
 
     /**
-     * Only success posts true; the code shown here posts nothing when the request fails.
+     * Only success posts true; the code shown here posts nothing when the request fails. With
+     * reloadList, a success also fetches every loaded page again after posting true.
      */
-    fun cancelCounseling(counselingId: Long) {
+    fun cancelCounseling(counselingId: Long, reloadList: Boolean = false) {
         callSafeApi(
             requestMethod = {
                 counselingRepository.cancelCounselingRemote(counselingId).getOrThrow()
             },
             onSuccess = {
                 _cancelCounselingLiveData.value = Event(true)
+                if (reloadList) {
+                    reloadLoadedPages()
+                }
+            }
+        )
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, requests those three again and emits one list. An empty
+     * page ends the run and sets the last-page flag; a failure on any page keeps the old list.
+     */
+    private fun reloadLoadedPages() {
+        val pageCount = lastLoadedPage
+        if (pageCount == 0) return
+
+        callSafeApi(
+            requestMethod = {
+                val pages = mutableListOf<List<MyCounseling>>()
+                for (page in 1..pageCount) {
+                    val items = counselingRepository.getMyCounselingListRemote(page).getOrThrow().orEmpty()
+                    if (items.isEmpty()) break
+                    pages.add(items)
+                }
+                pages
+            },
+            onSuccess = { data ->
+                if (lastLoadedPage != pageCount) {
+                    // The loaded range changed meanwhile, so this result no longer covers the list
+                    reloadLoadedPages()
+                } else {
+                    val pages = data.orEmpty()
+                    myCounselingList.clear()
+                    myCounselingList.addAll(pages.flatten())
+                    lastLoadedPage = pages.size
+
+                    if (pages.size < pageCount) {
+                        isLastPageMyCounseling = true
+                    }
+
+                    _myCounselingListLiveData.value = Event(myCounselingList.toList())
+                }
             }
         )
     }
